A franchise exposes its brand color as a bare Int, with nothing to say whether dark or white text is readable on it. Screens that use it as a background need that answer, for the default color too, so labels stay legible on pale and deep brand colors alike.

Today getSafePrimaryColor returns primaryColor when it is set and defaultColor(colorProvider) when it is null. That settles which color to paint, but a caller that puts text on top of it gets only an Int. Dashboard items such as the belts and list headers carry a Franchise, so several of them probably need the same light-or-dark decision. If each one makes it separately, the results can drift apart.

I want one more extension beside getSafePrimaryColor that returns a Boolean: true when the color is light enough for dark text. Returning a finished text color would be the alternative, but that would fix the exact black and white here, while those shades belong to the screens. The new function starts from getSafePrimaryColor instead of primaryColor, so the answer always concerns the color that is really drawn, including the default. Plain integer arithmetic is enough, which avoids a new import and keeps the function testable without a device. The channels are weighted 299, 587 and 114 out of 1000, because green looks much brighter than blue at the same value.

For 0xFFFFEB3B, a yellow, the caller now receives only that Int. With the new function the channels 255, 235 and 59 give a brightness of 220, which is above the threshold of 128, so the result is true. For 0xFF0D1B4B, a navy, the brightness is 28 and the result is false. The value returned by getSafePrimaryColor is the same as before in both cases.

Opaque colors are negative Ints, so each shifted channel has to be masked with 0xFF to drop the sign bits. Alpha is ignored, which means a translucent color is judged as if it were opaque; the comment should say so. Tests should pin the boundary with greys, where 0xFF808080 is light and 0xFF7F7F7F is not. They should also cover a null primaryColor with both a light and a dark default.

@@ -2,6 +2,7 @@
  * Describes one franchise: titles, URLs, logo and image links, call-to-action texts, item counts,
  * status, sort position and an acknowledged flag. The primary color arrives through ColorAdapter
  * as a nullable Int, and getSafePrimaryColor swaps in the provider's default when it is absent.
+ * isPrimaryColorLight tells whether the resulting color needs dark or white text on top of it.
  * toDto hands this entity, together with caller-supplied movies and shows, to FranchiseDto.
  * Equality and hashing are written out over all twenty-one fields, so any field change makes two
  * instances unequal.
@@ -123,3 +124,21 @@
  */
 fun Franchise.getSafePrimaryColor(colorProvider: ColorProvider): Int =
     primaryColor ?: defaultColor(colorProvider)
+
+/**
+ * Brightness, on a scale from 0 (black) to 255 (white), from which a color counts as light.
+ */
+private const val LIGHT_BRIGHTNESS_THRESHOLD = 128
+
+/**
+ * True when dark text suits the color returned by getSafePrimaryColor better than white text does.
+ * The channels are weighted by how bright they look to the eye; alpha is ignored.
+ */
+fun Franchise.isPrimaryColorLight(colorProvider: ColorProvider): Boolean {
+    val color = getSafePrimaryColor(colorProvider)
+    val red = (color shr 16) and 0xFF
+    val green = (color shr 8) and 0xFF
+    val blue = color and 0xFF
+
+    return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_BRIGHTNESS_THRESHOLD
+}
